Reading from XteaInputStream does its work in very small steps. Each 8-byte block costs separate calls on the wrapped stream, and bulk reads and skips move one byte at a time, so large encrypted inputs carry needless overhead. Please make the stream decrypt as many blocks as the input has ready in one go, and let bulk reads and skips move whole stretches. The plaintext, the padding handling, the error on truncated input and the amount of input needed before data is returned must stay the same. available() may report more than 8 bytes as a result.

The stream works on one 8-byte block at a time, and that shapes every path through it. fillBuffer puts the lookahead byte from stateIndex into block[0], asks the wrapped stream for the other seven bytes, decrypts, and then calls in.read() once more for the next lookahead. After the very first byte, that is two calls on the wrapped stream per block when the seven bytes arrive together.

The layers above add to this. The bulk read stores a single byte per pass of its loop, and skip calls read() once for every byte it discards. The wrapped stream is already a BufferedInputStream of 4096 bytes, so the source itself is not hit for each block, but the calls, the position checks and the byte stores are still paid in tiny units.

The lookahead exists for a good reason: only the final block carries padding, and the stream learns that a block is final only when nothing follows it. Any wider scheme has to keep that knowledge. What it does not need is a separate field for one byte. If undecrypted ciphertext can sit in the same array behind the plaintext, the first byte of that tail serves the same purpose, and stateIndex with its MAX_VALUE marker has no job left.

So I want one larger buffer split by two positions. Everything below runEnd is decrypted, and everything from runEnd up to dataEnd is ciphertext waiting for the next fill. readPos and blockLimit keep their roles, except that they now index into a run of blocks. All positions start at zero, which already means "used up", so the constructor no longer has to set readPos and blockLimit to 8.

The array is 4096 + 8 bytes. At most 8 bytes of ciphertext are held back between fills, because a run takes every whole block that has at least one byte after it. With 8 bytes held there is still room to ask for 4096 more, and a completely full buffer gives a run of 4096 bytes with the last 8 waiting.

I considered simply raising the size of the BufferedInputStream. That would reduce reads on the source, but the two calls per block and the bytewise copying would remain, and those are what this class controls. I also considered decrypting straight into the caller's array. It saves a copy, but it needs a second path for short requests and for the final block, and I do not think that is worth having two places that must agree on padding.

The main trap is waiting. Today the first block is handed out once nine bytes have arrived: eight of ciphertext and one of lookahead. A loop that insisted on filling the buffer would stall on a slow source. The new loop therefore runs only while dataEnd is 8 or less, and stops as soon as a ninth byte exists, taking whatever else came with it. In the other direction, the stream may take input from its source further ahead than before, so a source that fails while claiming to have bytes available could surface that failure a little earlier.

The final block is always decrypted as a run of its own. When the loop ends with exactly 8 bytes, the input is over and the limit is 8 minus the last byte, the same arithmetic as now. Trimming the end of a longer run would look simpler, but a last byte above 8 would then eat into earlier blocks, whereas today such a block only makes itself unreadable. Keeping it alone gives the same limit, negative values included.

Take a 24-byte ciphertext whose last decrypted byte is 3, read into a 64-byte array. At present the wrapped stream is called seven times if each request is met in full: one initial lookahead, then two calls for each of three blocks. The limits are 8, 8 and 5, so 21 bytes are stored one by one and 21 is returned. Under the new code, if all 24 bytes arrive together, dataEnd is 24 and the run is 16 bytes. The next fill moves the held 8 bytes to the front, sees the end of input and sets the limit to 5. Two copies, of 16 and 5 bytes, give the same 21, with two calls on the wrapped stream.

Now take a truncated 12-byte input. Today the first block decrypts, its lookahead byte exists, so all 8 bytes are readable, and the next fill finds too few bytes and throws IllegalStateException with "unexpected block size". With the new code dataEnd is 12, the run is 8 and 4 bytes are held back. The next fill reads the end of input, still has only 4 bytes, and throws the same exception with the same text. Empty input also throws as before, since dataEnd stays 0.

Chaining needs care because decryption still happens in place. In mode 3 the ciphertext of a block must be saved before it is overwritten, and then become the chaining value for the next one. decryptBlock and xorChain take an offset for this, and the run is processed in ascending order, so later ciphertext is untouched when its turn comes. The round arithmetic stays as it is; only where the bytes are loaded and stored moves.

The bulk read copies the smaller of what the caller still wants and what the run still holds. Taking that minimum also means a request is never copied past the point where the data ends. skip uses the same minimum to advance readPos without touching the bytes, with the arithmetic in long until the result is known to fit an int. It still decrypts what it passes over, which keeps the chain and the padding logic simple.

One difference is visible to callers. available() returns blockLimit minus readPos, which can be at most 8 now and can reach 4096 afterwards. In the 24-byte example its first answer goes from 8 to 16 when the whole input is ready. The number still counts only bytes that are already decrypted, so it stays an honest answer. Code that assumed a ceiling of 8 would probably be mistaken anyway, but I want a comment there to say so.

Tests should compare the output of single-byte reads, bulk reads with odd lengths, and mixed skips against the same plaintext, in mode 3 and in another mode. Lengths around 4096 and 4104 ciphertext bytes matter most, because that is where a run ends and the held block moves to the front. A source that returns one byte per call should show that nine bytes are enough for the first block, and a final padding byte of 0, 3, 8 and something above 8 should each pin the present outcome.

@@ -1,9 +1,9 @@
 /*
  * Decrypts a stream of 8-byte blocks with an inline round loop, and in mode 3 chains each block
  * with the previous ciphertext block. The constructor builds a 64-bit key from the first two key
- * words, and setKey expands it once into four round words. fillBuffer keeps the next input byte in
- * stateIndex as lookahead, so it can tell when a block is the last one and trim its padding. All
- * read methods pull bytes through fillBuffer.
+ * words, and setKey expands it once into four round words. fillBuffer decrypts a run of blocks at
+ * a time and holds back the ciphertext after it as lookahead, so it can tell when a block is the
+ * last one and trim its padding. All read methods pull bytes through fillBuffer.
  */
 package o;
 
@@ -13,17 +13,23 @@
 import java.io.InputStream;
 
 public class XteaInputStream extends FilterInputStream {
+    /**
+     * At most 8 bytes are held back between fills, so there is always room to ask for 4096 more.
+     */
+    private static final int BUFFER_SIZE = 4096 + 8;
+
     private final int rounds;
-    private byte[] block;
+    /**
+     * Holds decrypted bytes below runEnd, and ciphertext still to be decrypted from runEnd up to
+     * dataEnd.
+     */
+    private byte[] buffer;
     private byte[] chain;
     private byte[] savedIv;
     private int readPos;
     private int blockLimit;
-    /**
-     * Holds the lookahead byte, not a state index. MAX_VALUE means it has not been read yet, and a
-     * negative value means end of input.
-     */
-    private int stateIndex = Integer.MAX_VALUE;
+    private int runEnd;
+    private int dataEnd;
     private int keyA;
     private int keyD;
     private int keyB;
@@ -38,14 +44,12 @@
     public XteaInputStream(InputStream in, int[] keyWords, int signBit, byte[] ivBytes, int xteaRounds, int mode) throws IOException {
         super(new BufferedInputStream(in, 4096));
 
-        this.block = new byte[8];
+        this.buffer = new byte[BUFFER_SIZE];
         this.chain = new byte[8];
         this.savedIv = new byte[8];
 
         // Rounds are clamped to 5..16, so 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(xteaRounds, 5), 16);
-        this.readPos = 8;
-        this.blockLimit = 8;
         this.mode = mode;
 
         if (mode == 3) {
@@ -66,14 +70,21 @@
     @Override
     public int available() throws IOException {
         fillBuffer();
+        // Counts the rest of the decrypted run, which can span many blocks.
         return blockLimit - readPos;
     }
 
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        while (skipped < n && read() != -1) {
-            skipped++;
+        while (skipped < n) {
+            int b = fillBuffer();
+            if (readPos >= b) {
+                break;
+            }
+            int count = (int) Math.min(n - skipped, b - readPos);
+            readPos += count;
+            skipped += count;
         }
         return skipped;
     }
@@ -84,7 +95,7 @@
         if (readPos >= b) {
             return -1;
         }
-        return block[readPos++] & 0xff;
+        return buffer[readPos++] & 0xff;
     }
 
     @Override
@@ -96,7 +107,10 @@
             if (readPos >= b) {
                 return (ptr == off) ? -1 : len - (end - ptr);
             }
-            bytes[ptr++] = block[readPos++];
+            int count = Math.min(end - ptr, b - readPos);
+            System.arraycopy(buffer, readPos, bytes, ptr, count);
+            readPos += count;
+            ptr += count;
         }
         return len;
     }
@@ -125,24 +139,24 @@
         keyC = (int) ((shifted + GOLDEN_RATIO));
     }
 
-    // Runs the decryption rounds on the current block; in mode 3 the result is chained with the previous ciphertext block.
-    private void decryptBlock() {
+    // Runs the decryption rounds on the block at off; in mode 3 the result is chained with the previous ciphertext block.
+    private void decryptBlock(int off) {
         if (mode == 3) {
             // Saves the ciphertext before it is decrypted in place, because it becomes the
             // chaining value for the next block.
-            System.arraycopy(block, 0, savedIv, 0, block.length);
+            System.arraycopy(buffer, off, savedIv, 0, savedIv.length);
         }
 
         int vHi =
-                (block[0] << 24 & 0xff000000) +
-                (block[1] << 16 & 0xff0000) +
-                (block[2] << 8 & 0xff00) +
-                (block[3] & 0xff);
+                (buffer[off] << 24 & 0xff000000) +
+                (buffer[off + 1] << 16 & 0xff0000) +
+                (buffer[off + 2] << 8 & 0xff00) +
+                (buffer[off + 3] & 0xff);
         int vLo =
-                (block[4] << 24 & 0xff000000) +
-                (block[5] << 16 & 0xff0000) +
-                (block[6] << 8 & 0xff00) +
-                (block[7] & 0xff);
+                (buffer[off + 4] << 24 & 0xff000000) +
+                (buffer[off + 5] << 16 & 0xff0000) +
+                (buffer[off + 6] << 8 & 0xff00) +
+                (buffer[off + 7] & 0xff);
 
         // The round constant counts down, so with 5 rounds GOLDEN_RATIO is multiplied by 5, 4, 3,
         // 2 and then 1. vLo is updated first and its new value feeds the vHi update, so swapping
@@ -152,66 +166,63 @@
             vHi -= (vLo + GOLDEN_RATIO * (rounds - i)) ^ ((vLo << 4) + keyA) ^ ((vLo >>> 5) + keyD);
         }
 
-        block[0] = ((byte) (vHi >> 24));
-        block[1] = ((byte) (vHi >> 16));
-        block[2] = ((byte) (vHi >> 8));
-        block[3] = ((byte) (vHi));
-        block[4] = ((byte) (vLo >> 24));
-        block[5] = ((byte) (vLo >> 16));
-        block[6] = ((byte) (vLo >> 8));
-        block[7] = ((byte) (vLo));
+        buffer[off] = ((byte) (vHi >> 24));
+        buffer[off + 1] = ((byte) (vHi >> 16));
+        buffer[off + 2] = ((byte) (vHi >> 8));
+        buffer[off + 3] = ((byte) (vHi));
+        buffer[off + 4] = ((byte) (vLo >> 24));
+        buffer[off + 5] = ((byte) (vLo >> 16));
+        buffer[off + 6] = ((byte) (vLo >> 8));
+        buffer[off + 7] = ((byte) (vLo));
 
         if (mode == 3) {
-            xorChain();
+            xorChain(off);
             System.arraycopy(savedIv, 0, chain, 0, savedIv.length);
         }
     }
 
-    private void xorChain() {
+    private void xorChain(int off) {
         for (int i = 0; i < chain.length; i++) {
-            block[i] ^= chain[i];
-        }
-    }
-
-    // Loads and decrypts the next 8-byte block; the last byte of the final block gives the padding length.
+            buffer[off + i] ^= chain[i];
+        }
+    }
+
+    // Decrypts the next run, which is every whole block with input after it. The final block is a
+    // run of its own, and its last byte gives the padding length.
     private int fillBuffer() throws IOException {
-        if (stateIndex == Integer.MAX_VALUE) {
-            stateIndex = in.read();
-        }
-
-        if (readPos != 8) {
+        if (readPos != runEnd) {
             return blockLimit;
         }
 
-        block[0] = (byte) stateIndex;
-        if (stateIndex < 0) {
-            throw new IllegalStateException("unexpected block size");
-        }
-        int n = 1;
-        do {
-            int r = in.read(block, n, 8 - n);
-            if (r > 0) {
-                n += r;
-            } else {
+        // Moves the held-back ciphertext to the front before reading more behind it.
+        dataEnd -= runEnd;
+        System.arraycopy(buffer, runEnd, buffer, 0, dataEnd);
+        readPos = 0;
+        runEnd = 0;
+        blockLimit = 0;
+
+        // A ninth byte proves that the first block is not the final one, so this does not wait
+        // for a full buffer.
+        while (dataEnd <= 8) {
+            int r = in.read(buffer, dataEnd, buffer.length - dataEnd);
+            if (r < 0) {
                 break;
             }
-        } while (n < 8);
-
-        if (n < 8) {
+            dataEnd += r;
+        }
+
+        if (dataEnd < 8) {
             throw new IllegalStateException("unexpected block size");
         }
 
-        decryptBlock();
-
-        stateIndex = in.read();
-        readPos = 0;
+        boolean last = dataEnd == 8;
+        runEnd = last ? 8 : (dataEnd - 1) / 8 * 8;
+        for (int off = 0; off < runEnd; off += 8) {
+            decryptBlock(off);
+        }
 
         // A final last byte of 3 leaves 8 - 3 = 5 readable bytes.
-        if (stateIndex < 0) {
-            blockLimit = 8 - (block[7] & 0xff);
-        } else {
-            blockLimit = 8;
-        }
+        blockLimit = last ? 8 - (buffer[7] & 0xff) : runEnd;
         return blockLimit;
     }
 }
